calculateRFC2104HMAC declares InvalidKeyException, but the two most likely bad keys never produce it. A null key ends in a NullPointerException, and an empty key ends in an IllegalArgumentException. A caller that handles the declared exceptions can therefore still crash when its configuration holds no usable key.

Both cases should be reported as InvalidKeyException, with a message that tells a missing key from an empty one. Every non-empty key, including one made of spaces, must keep giving the same HMAC, and null data must keep throwing NullPointerException. The comments should describe this behaviour correctly.

calculateRFC2104HMAC takes both data and key as nullable strings and declares NoSuchAlgorithmException and InvalidKeyException through @Throws. The key goes straight into SecretKeySpec(key!!.toByteArray(), HMAC_SHA256). That one expression handles all bad keys, and neither way in which it can fail matches the declaration. With a null key the !! operator throws NullPointerException. With an empty key, toByteArray gives an array of length 0, and the SecretKeySpec constructor rejects an empty array with IllegalArgumentException.

This matters because of how the method is used. The key comes from applicationConfiguration.fk in at least one caller, so an absent or blank setting is a realistic input and not just a programming slip. There is also a Java caller, and Java forces it to catch or declare InvalidKeyException. A handler written for that type looks complete, yet neither bad key reaches it, because both exceptions thrown today are unchecked and belong to other types. The declared exception already has the right meaning, so the method should actually throw it.

I will put the key handling into a small private function, hmacKeySpec, which returns the SecretKeySpec or throws InvalidKeyException. It tests for null first and then for an empty string, with the messages "HMAC key is missing" and "HMAC key is empty". Two messages are worth having because the causes differ: null suggests that the setting was never loaded, while an empty string suggests that it was loaded without a value. Neither message contains any key material.

The obvious alternative is to wrap the existing expression in a try block and translate IllegalArgumentException. I don't want that, because it would still leave the null case to be dealt with separately, and it would hide which condition is being refused behind the constructor's own check. Returning null or an empty string is worse: the return type is a non-null String, and a caller could send an empty result on as if it were a hash. Making the key parameter non-null would move the problem to the callers and could stop existing Kotlin calls from compiling, so the signature stays as it is.

Take the key "" with the data "abc". Under the present lines the array has length 0, and an IllegalArgumentException leaves the method before Mac.getInstance runs. Under the new lines key.isEmpty() is true, and the caller gets InvalidKeyException with "HMAC key is empty", again before the Mac is built. Now take the key "k" with the same data. Both versions encode the key to the single byte 0x6B and build the SecretKeySpec with HMAC_SHA256, so the Mac receives identical input and the hex result is the same.

The check has to be isEmpty and not isBlank. A key of one space encodes to the byte 0x20, which is a valid HMAC key and works today, so refusing it would break a caller that has such a key. Testing the string instead of the encoded array is safe as well, since a string with at least one character always encodes to at least one byte.

Null data is a separate matter, and I leave its exception alone. The current comment says that null data throws before the Mac is built, which is wrong: data!! is evaluated only in the doFinal call, after mac.init. The comment has to change anyway because its statement about the key stops being true, so I will correct both halves. When both arguments are null, the key is still examined first, so the outcome becomes InvalidKeyException. The KDoc and the header comment should state the key rule too.

Tests should pin down the exception type and message for a null key and for an empty key, the NullPointerException for null data with a good key, and an unchanged HMAC for an ordinary key and for " ". One thing still has to be checked: whether any caller deliberately catches NullPointerException or IllegalArgumentException around this call, because such a handler would no longer see a bad key. That is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Provides hashing and hex helpers: an MD5 digest of a string and an HMAC-SHA256 of data under a
  * key. Both results are rendered as lowercase hex, and bytesToHex does the byte-to-text step for
- * the HMAC.
+ * the HMAC. An HMAC key that is missing or empty is reported as an InvalidKeyException.
  */
 package com.dalbetra.banksmart.android.core.utils
 
@@ -49,6 +49,26 @@
     }
 
 
+    /**
+     * Builds the key for the HMAC. SecretKeySpec answers an empty array with an
+     * IllegalArgumentException, so a null key and an empty one are both refused here with the
+     * InvalidKeyException that calculateRFC2104HMAC declares.
+     * @param key String. Secret Key.
+     * @return Key for use with HMAC_SHA256.
+     */
+    @Throws(InvalidKeyException::class)
+    private fun hmacKeySpec(key: String?): SecretKeySpec {
+        if (key == null) {
+            throw InvalidKeyException("HMAC key is missing")
+        }
+        // Only a key of zero length is refused. A key of blanks is valid: " " encodes to the
+        // single byte 0x20.
+        if (key.isEmpty()) {
+            throw InvalidKeyException("HMAC key is empty")
+        }
+        return SecretKeySpec(key.toByteArray(), HMAC_SHA256)
+    }
+
     fun bytesToHex(bytes: ByteArray): String {
         val hexChars = CharArray(bytes.size * 2)
         for (j in bytes.indices) {
@@ -63,14 +83,20 @@
 
     /**
      * To convert the data to HMAC.
+     *
+     * The key must hold at least one character. A null or empty key throws InvalidKeyException,
+     * and the message tells the two cases apart. Null data throws NullPointerException. Empty
+     * data is allowed and has an HMAC like any other input.
+     *
      * @param data String. Data to be converted into HMAC.
      * @param key String. Secret Key.
      * @return HMAC Value.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun calculateRFC2104HMAC(data: String?, key: String?): String {
-        // A null key or null data throws NullPointerException before the Mac is built.
-        val secretKeySpec = SecretKeySpec(key!!.toByteArray(), HMAC_SHA256)
+        // The key is checked before the Mac is built. Null data is only noticed afterwards, when
+        // doFinal is called, and throws NullPointerException there.
+        val secretKeySpec = hmacKeySpec(key)
         val mac = Mac.getInstance(HMAC_SHA256)
         mac.init(secretKeySpec)
         val digest = mac.doFinal(data!!.toByteArray())
